When loading the next page of a list fails, the screen treats it as the end of the list. The footer switches to "no more data" and the empty placeholder is switched on, even though earlier pages are still showing. The page counter has already moved past the failed page, so that page would be skipped. A failed pull-to-refresh also resets the counter while the old pages stay on screen.

A failed load-more should keep the loaded items and let the user try the same page again. Paging should pick up after the last page that actually loaded.

The base list class drives paging through one counter, mPage. A pull-to-refresh sets it to 1 and hides the empty view. A load-more adds one to whatever mPage holds. Both then call loadData(mPage), and the subclass answers with showDataSuccess or showDataFailure. Success clears mList on page 1 and appends the new items. Failure ends the refresh, calls finishLoadMoreWithNoMoreData, dismisses the progress dialog and makes the empty view visible. It does this whatever mList holds and whichever gesture started the request.

That failure path causes the problem. Take a list with total 25 and pages of 10. Page 1 succeeds and mList holds 10 items. The user scrolls down, the load-more listener calls refreshData(false), mPage becomes 2, and the request fails. Today showDataFailure leaves mPage at 2. It marks the footer as having no more data, so SmartRefreshLayout stops offering load-more at all. It also switches the empty view on, even though ten items are still in the adapter. The only way forward is a full pull-to-refresh. If a load-more did fire again, mPage + 1 would ask for page 3, and page 2 would never reach the list.

A failed refresh has a quieter version of the same fault. Suppose three pages are loaded and the user pulls down. refreshDataNoProgress sets mPage to 1 before the request. The request fails, so mList still holds all 30 items while mPage says 1. The next load-more would then ask for page 2, which is already on screen. Today that is masked only because the failure also closes load-more.

The root cause is that mPage does two jobs. It is the page being requested, and it is the base for the next request. Nothing remembers which page the list actually reached. So I want a second, private counter, mLoadedPage. It holds the last page whose answer was merged into mList, and 0 while nothing has loaded. It is private because subclasses do not need it. Subclasses go through loadData, refreshData, showDataSuccess, showDataFailure and other protected members such as showNoDataView, and those signatures stay as they are.

With that counter, load-more no longer computes mPage + 1. It computes mLoadedPage + 1. This happens in both refreshDataNoProgress and refreshData, since the two carry identical page logic. I keep them as two methods because subclasses may call or override either one, and folding one into the other could change what an override sees. The refresh branch stays as it is: mPage = 1 and the placeholder is hidden. showDataSuccess records mLoadedPage = mPage right after the page-1 clear. At that point mList holds everything up to the page just answered, including a page that came back empty or null.

showDataFailure is where most of the new behaviour lives. It first notes whether the failed request was a load-more, which is the case when mPage is above 1. It then moves mPage back to the last loaded page, but never below 1, so mPage keeps its documented floor. finishRefresh and dismissProgressDialog still run in every case.

If mList is empty, nothing has been shown yet. The old outcome is still the right one there: load-more is closed as having no more data and the empty view is made visible. If mList has items and the failure came from a load-more, the footer is ended with finishLoadMore(false). That puts SmartRefreshLayout into its failed-load state without setting the no-more-data flag. The next scroll to the bottom triggers the listener again, which clears the flag and asks for mLoadedPage + 1, the failed page. If mList has items and the failure came from a refresh, only the refresh animation ends. The footer keeps the state the last successful load gave it, and the empty view is not forced on over real items.

I considered simpler variants. One is to decrement mPage in showDataFailure and leave refreshData alone. That handles a failed load-more, but not a failed refresh: mPage would drop from 1 to 0, or stay at 1, while three pages are on screen. Another is to clear mList when a refresh starts, so the counter and the list can never disagree. That blanks the screen during every pull-down and throws data away on a failure, which is worse than now. Remembering the last loaded page is the smallest state that keeps the counter and mList consistent in every order of events.

Edge cases worth walking through. First, the very first request fails. Before, mPage stays 1, the footer shows no more data and the empty view appears. After, mLoadedPage is 0, so mPage becomes max(0, 1) = 1, mList is empty, and the same two calls run, so nothing changes there. If the user somehow triggers load-more in that state, the request is now for page 1, where before it would have been page 2. Second, a load-more succeeds with a null or empty list. mLoadedPage still advances, and the existing total check ends load-more with no more data, as today. Third, a later refresh succeeds. mPage is 1, mList is cleared, mLoadedPage becomes 1, and paging restarts cleanly.

The examples with values, under the new lines. With total 25 and page 1 loaded, a failed page 2 gives mPage = 1 and mLoadedPage = 1. finishLoadMore(false) runs, the empty view is left alone, and the next load-more calls loadData(2). When page 2 then succeeds, mList holds 20 items and 20 < 25, so load-more stays open and the next one asks for page 3. With three pages loaded and a failed refresh, mPage goes back to 3 and the next load-more calls loadData(4) instead of 2.

Some comments become false and have to be mended. The Javadoc on mPage says it is incremented before each load-more. The comment in initRecyclerView says load-more requests mPage + 1. The Javadoc on showDataFailure says it always closes load-more and shows the empty view. All three need to describe the new rules.

Callers keep working. One subclass calls showDataFailure with no arguments and another calls showDataSuccess(total, dataList); both signatures stay. Others start the first load with refreshData(true), and that path is untouched. Subclasses that read mPage inside loadData still get the page being requested.

A test should use a small subclass whose loadData records the page it receives, with SmartRefreshLayout and the adapter faked or run under an Android test runner. It should pin down three sequences. Success on page 1, failure on page 2, then another load-more must record 2, and the footer must not be marked as having no more data. Three successful pages, a failed refresh, then a load-more must record 4, and mList must still hold the three pages. A failure on the very first request must leave the empty view visible with load-more closed, and a following load-more must ask for page 1.

@@ -28,10 +28,15 @@
     protected A mAdapter;
     protected ArrayList<D> mList = new ArrayList<>();
     /**
-     * Page counter starting at 1. It is reset to 1 on refresh and incremented before each
-     * load-more request.
+     * Page counter starting at 1. It is reset to 1 on refresh and set to the page after the last
+     * loaded one before each load-more request. When a request fails it moves back to the last
+     * loaded page (at least 1), so a failed page is requested again instead of being skipped.
      */
     protected int mPage = 1;
+    /**
+     * Last page whose result has been merged into mList, or 0 while nothing has loaded yet.
+     */
+    private int mLoadedPage = 0;
     protected int mTotal = 0;
     private BaseEmptyView emptyView;
 
@@ -55,8 +60,9 @@
         emptyView = new BaseEmptyView(this);
         mAdapter.setEmptyView(emptyView);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshDataNoProgress(true));
-        // Load-more first clears the no-more-data flag and then requests mPage + 1 through the
-        // same page logic as refresh.
+        // Load-more first clears the no-more-data flag and then requests the page after the last
+        // one merged into mList through the same page logic as refresh. After a failed load-more
+        // this repeats the failed page.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             mRefreshLayout.setNoMoreData(false);
             refreshData(false);
@@ -98,7 +104,9 @@
             // The placeholder is hidden while page 1 is fetched. INVISIBLE keeps its layout space.
             mAdapter.getEmptyView().setVisibility(View.INVISIBLE);
         } else {
-            mPage = mPage + 1;
+            // Continue after the last page that actually reached mList. After a failed request
+            // this asks for the failed page again, and with nothing loaded yet it asks for page 1.
+            mPage = mLoadedPage + 1;
         }
         loadData(mPage);
     }
@@ -108,7 +116,7 @@
             mPage = 1;
             mAdapter.getEmptyView().setVisibility(View.INVISIBLE);
         } else {
-            mPage = mPage + 1;
+            mPage = mLoadedPage + 1;
         }
         loadData(mPage);
     }
@@ -121,6 +129,8 @@
         if (mPage == 1) {
             mList.clear();
         }
+        // mList now holds everything up to mPage, so later load-more requests continue from here.
+        mLoadedPage = mPage;
         if (list != null) {
             mTotal = total;
             mList.addAll(list);
@@ -147,13 +157,26 @@
     }
 
     /**
-     * On failure, load-more is closed as having no more data and the empty view is made visible.
+     * Ends the running refresh or load-more after a failed request for mPage.
+     * <p>
+     * mPage moves back to the last page merged into mList (at least 1), so the next load-more asks
+     * for the failed page again. When mList already holds items they stay on screen: a failed
+     * load-more leaves the footer in its failed state so the gesture can be repeated, and the empty
+     * view is not shown. Only when nothing has been loaded is load-more closed as having no more
+     * data and the empty view made visible.
      */
     protected void showDataFailure() {
+        final boolean wasLoadingMore = mPage > 1;
+        mPage = Math.max(mLoadedPage, 1);
         mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMoreWithNoMoreData();
         dismissProgressDialog();
-        mAdapter.getEmptyView().setVisibility(View.VISIBLE);
+        if (mList.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            mAdapter.getEmptyView().setVisibility(View.VISIBLE);
+        } else if (wasLoadingMore) {
+            // Not marked as no more data: the next load-more gesture retries the same page.
+            mRefreshLayout.finishLoadMore(false);
+        }
     }
 
 
